Once a list of surveys is shown, changing the gram sansad, the survey type or the date leaves the old rows on screen. The choices now say one thing and the list shows another until someone presses View details again. After a first listing, any change to these three choices should ask the server again, so the rows always match what is selected.

Today a list is only asked for in two ways. The View details button sets `listed` and calls `loadSurveys`, and `onResume` repeats the request when `listed` is true. The two spinners have no selection listener. The date picker's callback only calls `showDate`. So after a first listing the user can switch from house to environment, or to another gram sansad or another day, and the recycler view keeps showing the previous answer. Nothing on screen hints that it is stale. `filter` would even keep narrowing those old rows against the new search text.

The fix is to reload whenever one of those choices changes, but only once `listed` is true, so nothing loads before the button is first pressed. The date change is easy to hook because the picker callback only runs on a real user action. I give that lambda a body that calls `showDate` and then a small `reloadIfChanged` method. The spinners are harder. An `AdapterView.OnItemSelectedListener` also fires when the spinner is first laid out, and again whenever `showGramSansads` installs a new adapter.

A bare "reload if listed" would therefore send duplicate requests. The worst case is when the view is recreated while `listed` is still true: `onResume` loads, and then the spinners report their initial selection. To avoid that, `loadSurveys` records what it actually asked for in a new `lastQuery` field. The record is a key built by `currentQuery` from the gram sansad position, the survey type position and the date label's text. It is set only after the position guard passes, so a load that returns early records nothing. `reloadIfChanged` loads only when `binding` is non-null, `listed` is true and the current key differs from `lastQuery`.

The View details button still calls `loadSurveys` directly, so pressing it always asks again even when nothing changed. The same holds for `onResume`. On view recreation, `onResume` probably runs before the spinners' first layout callback, so its load records the key and the later callback is skipped.

Here is an example. After View details with gram sansad position 0, house at type position 0 and date "2024-03-05", `lastQuery` is "0|0|2024-03-05". Choosing environment today changes nothing on screen. With the change, the key becomes "0|1|2024-03-05", which differs, so the environment list is requested. The spinner's layout-time report of position 0 produces "0|0|2024-03-05", equal to `lastQuery`, so it causes no second request. The field comment on `listed` has to mention that changes also reload. A test should pin down three things: no load happens before the first button press, each of the three choices triggers exactly one load after it, and re-selecting the same item triggers none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -72,8 +73,10 @@
      */
     private HouseSurveyVerificationAdapter houseAdapter;
     private EnvironmentSurveyVerificationAdapter environmentAdapter;
-    /** Whether a list was asked for, and so is asked again on resume. */
+    /** Whether a list was asked for, and so is asked again on resume and on a changed choice. */
     private boolean listed;
+    /** The choices of the last request sent by loadSurveys, as built by currentQuery. */
+    private String lastQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +105,25 @@
         binding.btnCalenderSurvey.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
             // The picker always opens on the current date, not on the date last chosen.
-            new DatePickerDialog(requireContext(), (picker, year, month, day) -> showDate(year, month, day),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+                showDate(year, month, day);
+                reloadIfChanged();
+            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
         });
+        // Once a list is shown, changing the gram sansad or survey type asks again so the rows
+        // match the choices on screen.
+        AdapterView.OnItemSelectedListener reloadOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reloadIfChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        binding.spinnerGramSansad.setOnItemSelectedListener(reloadOnChange);
+        binding.spinnerSurveyType.setOnItemSelectedListener(reloadOnChange);
 
         binding.rvSampleSurveyverificationlist.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.buttonViewDetails.setOnClickListener(v -> {
@@ -185,6 +204,21 @@
         }
     }
 
+    /** The gram sansad position, survey type position and date that a load would ask for now. */
+    private String currentQuery() {
+        return binding.spinnerGramSansad.getSelectedItemPosition() + "|"
+                + binding.spinnerSurveyType.getSelectedItemPosition() + "|" + binding.tvFromDate.getText();
+    }
+
+    /** Asks again after a gram sansad, type or date change, once a list was asked for. */
+    private void reloadIfChanged() {
+        // A spinner also reports its selection when first laid out; the comparison skips that
+        // report when it repeats the last request.
+        if (binding != null && listed && !currentQuery().equals(lastQuery)) {
+            loadSurveys();
+        }
+    }
+
     /** Asks the server for the chosen type's surveys of the chosen gram sansad and date. */
     private void loadSurveys() {
         int position = binding.spinnerGramSansad.getSelectedItemPosition();
@@ -192,6 +226,7 @@
         if (position < 0 || position >= gramSansads.size()) {
             return;
         }
+        lastQuery = currentQuery();
         GetBoundaryDetailsbyBoundaryIDGramSongsodModelClass gramSansad = gramSansads.get(position);
         // The id is kept as a String in the model and parsed here; a non-numeric id throws
         // NumberFormatException.
